The writer can only produce self-describing variable-length data for strings: a string goes out as an encoded length followed by its bytes, but raw byte data has no such form. A message that carries a blob, such as encoded image data or a document buffer, must write its own size in some other form, usually a fixed four-byte int, or rely on the reader knowing the size. Callers should be able to write a byte array, or a slice of one, with the same compact length prefix that strings use. Existing string output must stay byte-for-byte identical.

Today `writeStringWithCharset` encodes the string into `sbytes`, calls the private `writeLengthPrefix` with `sbytes.length`, reserves that many bytes and copies them in. The prefix is the compact MSB-first 7-bit form: one byte for lengths up to 127, two bytes up to 16383, with 0x80 set on every byte except the last. This is the only route to that encoding. `writeLengthPrefix` is private and the public `writeBytes` overloads write raw bytes with no size at all. Callers that push byte buffers through the writer, such as image and document data, have to frame them themselves. They probably spend a fixed `writeInt` on it, or depend on the reader knowing the size by some other means.

The gap is that a length-prefixed byte array is exactly what a string already is once it has been encoded, but the byte-level half of that operation is stuck inside the string path. I want that half to be a public operation in two overloads that mirror `writeBytes`: one for a whole array and one for an offset and count. The string path then becomes a call into it.

I could make `writeLengthPrefix` public and let callers pair it with `writeBytes` themselves. That exposes a low-level step that can be misused, for example by writing a prefix that disagrees with the bytes that follow. One operation that writes the count and then exactly that many bytes keeps the two in step. Routing `writeStringWithCharset` through the new method also means the framing logic exists in one place. I make both new methods `final`, as the whole-array `writeBytes` already is, so that no subclass override can change how strings are framed.

For strings nothing observable changes. The new method does exactly what the replaced lines did: `writeLengthPrefix(count)`, then `reserve(count)`, then `System.arraycopy` into `buffer` at the reserved index. For "é" in UTF8 the output is still a prefix byte of 2 followed by its two encoded bytes. The comment explaining why the prefix comes first moves with the code into the new method.

As an example, writing a 300-byte array at the start of a fresh writer reserves two bytes for the prefix, 0x82 then 0x2C. It then reserves 300 more at index 5, so `getLength()` becomes 305 and the buffer grows to 512. Under the present code the only option would be something like `writeInt(300)` plus `writeBytes`, which costs four bytes of header instead of two. An empty array writes the single byte 0x00 and nothing else.

Negative counts are the main edge case. For a negative `val`, the `>>>` loop in `writeLengthPrefix` treats the value as a large unsigned number and emits five bytes that decode to nonsense. `reserve` with a negative count would also walk `length` backwards. The new slice method therefore checks `count >= 0` with `Asserts.assertWithMessage`, the same way the unsigned writers check their ranges. I also note on `writeLengthPrefix` that it expects a non-negative value. That helper probably only reports a failed assertion rather than stopping, so the guard documents intent and is not a hard barrier, which matches how it is used elsewhere in this class. The empty-array case is safe even as the first write. The prefix reserve of one byte always allocates `buffer` before the zero-length `arraycopy` runs, so the copy never sees a null destination.

The class comment currently says only strings carry a leading encoded length. I update it to mention byte arrays written this way. Nothing else in the class moves: `writeBytes` keeps its raw behaviour, so existing callers that frame their own data still get the same bytes, and `finish`, the header reservation in the constructor and the growth policy in `reserve` are untouched.

A test should write a 300-byte array and check that the buffer from index 3 holds 0x82, 0x2C and then the source bytes, with `getLength()` at 305. It should write a slice with a nonzero offset and confirm that only the slice is copied. It should write an empty array and see a single zero byte. It should also write a string containing a multi-byte character and compare the result against the bytes the current string path produces, to pin down that strings are unchanged.

@@ -8,7 +8,8 @@
 /**
  * A wrapper class around a {@link ByteStream ByteStream} that provides methods for writing the
  * various different data elements representable in a stream (byte, short, int, long, String).
- * Strings are written with a leading encoded length.
+ * Strings, and byte arrays written with {@link #writeByteArray(byte[])}, are written with a
+ * leading encoded length.
  *
  * <p>The data is collected in a growable buffer and appended to the output stream when
  * {@link #finish()} is called.</p>
@@ -64,6 +65,30 @@
   }
 
   /**
+   * Writes a whole byte array to the stream, preceded by its length in the same encoded form
+   * used for strings, so that a reader can consume it without knowing its size in advance.
+   * @param src the source byte array
+   */
+  public final void writeByteArray(byte[] src) {
+    writeByteArray(src, 0, src.length);
+  }
+
+  /**
+   * Writes count bytes from the given buffer, starting at offset, preceded by count in the
+   * same encoded form used for strings.
+   * @param src the source byte array
+   * @param offset the offset into src to start reading from
+   * @param count the number of bytes to write. Must not be negative
+   */
+  public final void writeByteArray(byte[] src, int offset, int count) {
+    Asserts.assertWithMessage(count >= 0, "Writing byte array with negative length.");
+    // The length prefix must come before the bytes so a reader knows how many to consume.
+    writeLengthPrefix(count);
+    int ix = reserve(count);
+    System.arraycopy(src, offset, buffer, ix, count);
+  }
+
+  /**
    * Writes a single byte to the stream.
    * @param val the byte to write
    */
@@ -148,11 +173,7 @@
       sbytes = val.getBytes();
     }
 
-    int sz = sbytes.length;
-    // The length prefix must come before the bytes so a reader knows how many to consume.
-    writeLengthPrefix(sz);
-    int ix = reserve(sz);
-    System.arraycopy(sbytes, 0, buffer, ix, sz);
+    writeByteArray(sbytes, 0, sbytes.length);
   }
 
   public void writeString(String val) {
@@ -204,7 +225,8 @@
   }
 
   /**
-   * Write an encoded length integer to the stream, in MSB 7 order.
+   * Write an encoded length integer to the stream, in MSB 7 order. Shared by strings and
+   * length-prefixed byte arrays; val is expected to be non-negative.
    */
   private void writeLengthPrefix(int val) {
     // First, calculate the number of significant bytes in the original value
